A request read back from the data table loses the current location stored with it. The Cursor constructor only restores type, param1 and param2, so a type 1 request rebuilt from a row has an empty latitude, longitude, name, state, country and timezone. This is true even though those values are written to the table next to the row. Callers that rebuild pending requests from the table then have nothing to sync with. They need a way to query a row together with its stored current location and get a complete request back. Existing queries must behave exactly as they do now.

Today the class has one way to be built from the database. `getProjection` returns the names of three columns: type, param1 and param2. The Cursor constructor reads columns 0, 1 and 2 by position and passes them to the three-argument constructor. The eight-slot `curLoc` array keeps its initial empty strings. So whatever a cursor holds beyond those three columns is ignored.

The program does store more than that. When a request is saved, each `curLoc` slot is written into the column whose ordinal is `TABLE_DATA_COLUMNS.curLocLat.ordinal() + i`. The current location therefore sits in the table as a run of consecutive columns starting at curLocLat, and there are probably eight of them to match the array. The sync service reads `getReqCurLocLat`, `getReqCurLocLng` and the other getters of a type 1 request to fill in its data. The helper that collects overdue items builds requests from cursors queried with `getProjection` and branches on type 1.

A type 1 request that comes out of the table is therefore hollow. Take a row with type 1, param1 "", param2 "", curLocLat "25.03" and curLocLng "121.56". Queried with `getProjection`, it gives a request whose `getReqCurLocLat()` and `getReqCurLocLng()` both return "". No projection exists that would let the constructor see the stored values, and the constructor would not read them even if it were given them. That gap is what I want to close, as the class's own job: mapping rows of the data table to requests and back.

I do not want to change `getProjection` itself or make the existing constructor demand more columns. The helper queries with `getProjection` and expects exactly the three-column behaviour. A request constructed from that cursor must stay as it is today, with `curLoc` all empty strings. Adding the current-location columns to `getProjection` would silently widen every existing query. It would also change what those callers get back, which nobody has asked for. So I add a second projection, `getProjectionWithCurLoc`. It starts with the same three names and then lists the eight current-location column names. The "starts with type, param1 and param2" contract of the constructor still holds for it.

For the constructor, the question is how to find the extra columns. One option is to read positions 3 to 10 whenever the cursor has enough columns. But the constructor already promises to accept "another projection that starts with type, param1 and param2", and such a projection might carry unrelated columns after those three. Reading by position there would pour the wrong data into `curLoc`. Instead I look each current-location column up by name with `Cursor.getColumnIndex`. When it returns -1 the slot is left alone, so a three-column cursor behaves exactly as before. The name for slot i comes from a small private helper, `curLocColumnName`. It uses the same ordinal arithmetic the saving code already uses, so the two sides cannot drift apart in how they name columns.

Null values need a decision. A type 2 or type 3 row probably has nothing in the current-location columns, or the columns may hold SQL NULL. The getters have always returned non-null strings, since the array starts as eight empty strings. Callers pass them straight on, for example into `setTypeCurrentLocation`. So I skip a slot when `c.isNull(index)` is true and leave its "" in place rather than storing a null. Empty strings in the table are copied as empty strings, which is the same value.

The projection needs to know how many current-location columns there are without an instance to ask. I introduce a private constant `CUR_LOC_COLUMNS` of 8 and place it directly above the `curLoc` field. The field's comment now says the order matches the data table columns starting at curLocLat, and the constant's comment says it must match the array's length. The array initializer itself stays as written. The parcel code writes and reads exactly eight strings into it, and I do not want to touch the Parcel format in any way.

Callers that receive a request from a cursor also need to tell whether a location actually came with it, instead of comparing getters to "" themselves. A type 1 row that was saved before any location was found would still come back empty. I add `hasReqCurLoc`, which is true when both latitude and longitude are non-null and non-empty. It tolerates null because a request restored from a Parcel may carry nulls if nulls were written. It checks only the two coordinates, because those are what a lookup needs. The name, state and country may legitimately be empty.

The comments have to follow the change. The file header says rows read through `getProjection` feed the Cursor constructor. It now also says rows read through the new projection bring back the stored current location. The class Javadoc gains a sentence saying a request read from the table carries its current location only when the cursor has those columns. The comment inside the constructor currently names `getProjection` as the required projection, so it now speaks of either projection here. A second comment explains that the current-location columns are looked up by name and stay empty when absent.

Statements after `this(...)` can use `curLoc` safely, because field initializers have run inside the delegated constructor before control returns. `getColumnIndex` and `isNull` belong to the `Cursor` interface the file already imports, and `System.arraycopy` is standard, so no new import is needed.

Under the new lines, the row from before, queried with `getProjectionWithCurLoc`, gives a request whose `getReqCurLocLat()` is "25.03", whose `getReqCurLocLng()` is "121.56" and whose `hasReqCurLoc()` is true. The same row queried with `getProjection` still gives "" for both, and `hasReqCurLoc()` is false. A type 3 row with param1 "25.03", param2 "121.56" and NULL current-location columns gives type 3 and the two params under either projection, with `curLoc` still eight empty strings.

A test should pin down that `getProjectionWithCurLoc` starts with the three names of `getProjection` in the same order and has eleven entries in total. It should check that a matrix cursor with those columns rebuilds a type 1 request with every getter matching the stored values. A cursor from `getProjection` should leave every current-location getter at "". NULL columns should come back as "", not null. Finally, a request rebuilt with the full projection should still survive a round trip through a Parcel unchanged.

@@ -2,8 +2,8 @@
  * Holds one weather request and carries it between processes as a Parcelable. Type and the two
  * params identify the row of the data table; a current-location request also carries the place
  * found for it and, when that place matches the cached one, the cached weather. Rows read through
- * getProjection feed the Cursor constructor. writeToParcel and CREATOR must keep the same field
- * order.
+ * getProjection feed the Cursor constructor; rows read through getProjectionWithCurLoc also bring
+ * back the stored current location. writeToParcel and CREATOR must keep the same field order.
  */
 package com.htc.util.weather;
 
@@ -17,6 +17,8 @@
  * A request for weather: type 1 = the current location (lat, lng and the place, with the cached
  * data of the last current location), 2 = a location code in param1, 3 = latitude and longitude in
  * param1 and param2.
+ * A request read from the data table carries its current location only when the cursor has the
+ * current-location columns.
  */
 public class WSPRequest implements Parcelable {
     /**
@@ -25,7 +27,12 @@
     int type;
     String param1 = "";
     String param2 = "";
-    /** lat, lng, latTrim, lngTrim, name, state, country, timezoneId of a current location. */
+    /** Number of current-location columns in the data table; must match the length of curLoc. */
+    private static final int CUR_LOC_COLUMNS = 8;
+    /**
+     * lat, lng, latTrim, lngTrim, name, state, country, timezoneId of a current location, in the
+     * order of the data table columns that start at curLocLat.
+     */
     final String[] curLoc = { "", "", "", "", "", "", "", "" };
     /**
      * Set only for type 1, when the located place matches the cached place; curLocCacheData is
@@ -40,15 +47,45 @@
         this.param2 = param2;
     }
 
-    /** A row of the data table read with {@link #getProjection()}. */
+    /**
+     * A row of the data table read with {@link #getProjection()} or
+     * {@link #getProjectionWithCurLoc()}.
+     */
     public WSPRequest(Cursor c) {
-        // Reads columns 0, 1 and 2, so the cursor must have been queried with getProjection or
-        // another projection that starts with type, param1 and param2.
+        // Reads columns 0, 1 and 2, so the cursor must have been queried with one of the
+        // projections here or another projection that starts with type, param1 and param2.
         this(c.getInt(0), c.getString(1), c.getString(2));
+        // The current-location columns are looked up by name; a projection without them, such as
+        // getProjection, leaves curLoc empty. NULL values also leave the slot empty.
+        for (int i = 0; i < curLoc.length; i++) {
+            int index = c.getColumnIndex(curLocColumnName(i));
+            if (index >= 0 && !c.isNull(index)) {
+                curLoc[i] = c.getString(index);
+            }
+        }
     }
 
     public static String[] getProjection() {
         return new String[] { TABLE_DATA_COLUMNS.type.name(), TABLE_DATA_COLUMNS.param1.name(), TABLE_DATA_COLUMNS.param2.name() };
+    }
+
+    /**
+     * The columns of {@link #getProjection()} followed by the current-location columns, so the
+     * Cursor constructor also restores the stored current location.
+     */
+    public static String[] getProjectionWithCurLoc() {
+        String[] base = getProjection();
+        String[] projection = new String[base.length + CUR_LOC_COLUMNS];
+        System.arraycopy(base, 0, projection, 0, base.length);
+        for (int i = 0; i < CUR_LOC_COLUMNS; i++) {
+            projection[base.length + i] = curLocColumnName(i);
+        }
+        return projection;
+    }
+
+    /** Name of the data table column that holds curLoc[i]. */
+    private static String curLocColumnName(int i) {
+        return TABLE_DATA_COLUMNS.values()[TABLE_DATA_COLUMNS.curLocLat.ordinal() + i].name();
     }
 
     public int getType() { return type; }
@@ -62,6 +99,12 @@
     public String getReqCurLocState() { return curLoc[5]; }
     public String getReqCurLocCountry() { return curLoc[6]; }
     public String getReqCurLocTimezoneId() { return curLoc[7]; }
+
+    /** Whether a latitude and a longitude of the current location are set. */
+    public boolean hasReqCurLoc() {
+        return curLoc[0] != null && curLoc[0].length() > 0
+                && curLoc[1] != null && curLoc[1].length() > 0;
+    }
 
     /** Whether the current location asked is the one whose weather is cached. */
     public boolean isCurEqualsToCacheCur() { return curEqualsToCacheCur; }
